Every full rebind of the front card repeats the setup of its two recyclers, not just the binding of its data. invalidateAll can be called any number of times on the same binding, and each later pass adds another spacing decoration to the auxiliary list, so the gaps between its fields keep growing. The flexbox layout is applied again to both lists as well. The recyclers should be set up exactly once per binding, in its first pass as today, while a full rebind still refreshes all colours, texts and list contents.

The problem is in the branch of executeBindings guarded by dirtyFlags and 64L. It calls applyFlexboxLayout on recyclerAuxiliary and recyclerSecondary, and it adds a new SpaceItemDecoration to recyclerAuxiliary. None of that depends on the item or the view model, so it is view setup rather than data binding. However, bit 64 means a full rebind, and invalidateAll sets it on every call, not only on the call that init makes.

RecyclerView.addItemDecoration appends to the decorations already present, and RecyclerView sums the offsets of all of them when it measures a child. Suppose space_4 resolves to 8 pixels and each decoration contributes that offset. After the first pass there is one decoration and a gap of 8. If someone calls invalidateAll again, mDirtyFlags becomes 64, the branch runs a second time, and two decorations give a gap of 16. A third full rebind gives 24. applyFlexboxLayout probably installs a new layout manager each time, which would be wasted work and could lose layout state, but I would have to check that helper to be sure.

The cause is that one bit stands for two different things: rebind all data, which must be repeatable, and prepare the recyclers, which must not be. I therefore give the setup its own bit, 128, next to the documented ones. The field starts with that bit set, nothing sets it afterwards, and the first executeBindings pass consumes it together with the rest of the flags.

The delicate part is invalidateAll, because it assigns 64L outright and so discards whatever was there. Init calls it during construction, before any pass has run, so a plain assignment would drop bit 128 and the recyclers would never be set up. The new assignment is (mDirtyFlags and 128L) or 64L. It preserves the setup bit while that bit is still pending and goes on dropping the others, which is safe as long as every data mask includes 64. The 104 mask for the auxiliary list does, since 104 is 64 + 32 + 8, and the remaining data masks have to satisfy the same condition.

With the new lines, a fresh binding starts at 128, and the invalidateAll call in init makes it 192. In the first pass, 192 and 128 is nonzero, so the recyclers are set up, and 192 and 104 is 64, so the auxiliary list is loaded as well. Once the flags are cleared, a later invalidateAll gives 0 or 64, which is 64. The setup branch is skipped, the list branch still runs, and the gap stays at 8. If invalidateAll is called twice before the first pass, the value stays at 192 and the setup still happens only once.

The old starting value of -1L would also have worked, because it has every bit set and the mask in invalidateAll extracts 128 from it. I prefer 128L because it states which work is pending at construction, instead of relying on all bits happening to be on.

I considered calling the setup directly from init, which needs no bit at all. That would move it from the first pass to construction, so anything a fragment configures on the recyclers between inflation and the first pass would be applied after the setup instead of before it. Keeping the work in executeBindings, ahead of the list items, avoids that shift. Removing existing decorations before adding a new one is also possible, but it could discard decorations that other code owns, and it would still reapply the layout. I put the setup in a small private function whose comment explains why it must not be repeated.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. A test should build the binding, run executePendingBindings, and check that recyclerAuxiliary has one item decoration. It should then call invalidateAll and execute again, and expect the same count and the same layout manager instance, while a changed item or list still shows up. A second case should call invalidateAll twice before the first pass and also expect exactly one decoration.

@@ -54,10 +54,12 @@
     private val mboundView1 : ConstraintLayout
     /**
      * Bits are 1 for a changed secondary list, 2 for a changed header binding, 4 for a changed
-     * barcode binding, 8 for a changed auxiliary list, 16 for a new item, 32 for a new vm and 64
-     * for a full rebind.
+     * barcode binding, 8 for a changed auxiliary list, 16 for a new item, 32 for a new vm, 64 for
+     * a full rebind and 128 for the one-time setup of the recyclers. Bit 128 is set only by this
+     * initial value. The first pass takes it and nothing sets it again, so a later full rebind
+     * does not repeat the setup.
      */
-    private var mDirtyFlags : Long = -1L
+    private var mDirtyFlags : Long = 128L
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view,12, sIncludes, sViewsWithIds))
 
@@ -87,7 +89,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 64L
+            // Every data mask contains bit 64, so the other data bits can be dropped. Bit 128 is
+            // kept while it is pending, because init calls this before the first pass has run.
+            mDirtyFlags = (mDirtyFlags and 128L) or 64L
         }
         // The included bindings are invalidated too, because this binding only runs their pending
         // work and never marks them dirty itself.
@@ -260,15 +264,10 @@
             bindTextColor(this.textStartDestinationValue, startValueTextColor)
             bindTextAlignment(this.textStartDestinationValue, startTextAlignment, null)
         }
-        if ((dirtyFlags and 64L) != 0L) {
-            // Runs only when bit 64 is set by invalidateAll, which init calls. Both recyclers get
-            // the flexbox layout, but only the auxiliary list gets the horizontal space_4
-            // decoration.
-            applyFlexboxLayout(this.recyclerAuxiliary)
-            val recyclerAuxiliary = this.recyclerAuxiliary
-            val itemOffset = recyclerAuxiliary.getResources().getDimension(ResourceDimens.space_4)
-            recyclerAuxiliary.addItemDecoration(SpaceItemDecoration(itemOffset, SpaceItemDecoration.Orientation.HORIZONTAL))
-            applyFlexboxLayout(this.recyclerSecondary)
+        if ((dirtyFlags and 128L) != 0L) {
+            // Runs in the first pass only, before the lists get their items below. A full rebind
+            // through invalidateAll does not come back here.
+            setUpRecyclers()
         }
         if ((dirtyFlags and 104L) != 0L) {
 
@@ -288,6 +287,19 @@
         // above.
         ViewDataBinding.executeBindingsOn(layoutHeader)
         ViewDataBinding.executeBindingsOn(layoutBarcodeAndActions)
+    }
+
+    /**
+     * Gives both recyclers the flexbox layout, and only the auxiliary one the horizontal space_4
+     * decoration. This must run once per binding: addItemDecoration appends to the decorations
+     * already there, so every further call would widen the gaps between the auxiliary fields.
+     */
+    private fun setUpRecyclers() {
+        applyFlexboxLayout(this.recyclerAuxiliary)
+        val recyclerAuxiliary = this.recyclerAuxiliary
+        val itemOffset = recyclerAuxiliary.getResources().getDimension(ResourceDimens.space_4)
+        recyclerAuxiliary.addItemDecoration(SpaceItemDecoration(itemOffset, SpaceItemDecoration.Orientation.HORIZONTAL))
+        applyFlexboxLayout(this.recyclerSecondary)
     }
 
     fun setVm(vm : FrontPageViewModel?)  {
